Federation company entries can hold text that is present but blank, and the display text does not cope with it. Empty job titles leave empty lines in the complete title text, or make it look non-empty when it holds no title. A blank title in first position hides a usable one behind it, and a blank name is shown even if another localized name is filled.

Blank names and titles should count as missing for display. Each title should take exactly one tidy line, even if it contains line breaks itself. The stored fields must keep their values.

The class turns its stored fields into text for the screen in three places: showName, getFirstJobTitle and getCompleteJobTitles. The two title functions recognise only null as a missing title, and showName returns name without any check. A string that is empty or holds only spaces passes as real content everywhere. The stored data can be in that state, because nothing in the types rules it out, so the display side should handle it.

The complete title text shows the problem most clearly. Today getCompleteJobTitles drops null titles and reduces the rest with a newline between them. For the titles "Manager", "" and "Lead" it returns "Manager\n\nLead", which has an empty line in the middle. For the titles "" and "" it returns "\n", which contains no title but is not an empty string. The company info pager view decides with isNotEmpty() on this result whether to fill the job title row, so in that case it sets a row whose value is blank.

getFirstJobTitle has the related weakness that it looks at the first position only. With the titles "" and "Lead" it returns "", although the company has a perfectly good title to show. The same happens when the first title is null, and the present comment even documents that. I want the function to return the first title that can be shown. With that rule it always agrees with the first line of the complete text, whereas today one can be empty while the other is not.

I put the decision about which titles are shown into one private function, getShownJobTitles, and let both public functions read from it. Adding a blank check to each chain separately would be shorter, but the two rules could then drift apart again. With the shared list, the first title is simply firstOrNull() with orEmpty(), and the complete text is joinToString("\n"). Joining an empty list gives an empty string, so a null position list, an empty one and one without usable titles all still end in "".

A filter for blank titles alone leaves one gap, because the newline is the separator between titles. A stored title such as "Sales\nLead" currently looks like two titles in the complete text, and "Manager\n" leaves an empty line after it. I therefore reduce every title to a single line: toSingleLine splits it into lines, trims each one, drops the empty ones and joins the remainder with a space. "Sales\nLead" becomes "Sales Lead", " Manager " becomes "Manager", and a title of pure whitespace becomes "", which the filter then removes. Spaces inside a line stay as they are, because they do not disturb the layout.

For showName I keep the present result whenever name has visible text, and I return it untrimmed, so ordinary entries look the same as before. Only when name is blank does the getter try enName and then twName, and it takes the first that is neither null nor blank. With name "" and enName "Example" it returns "" today and "Example" afterwards. If all three are blank it falls back to name itself, so the property stays a non-null String. Choosing by the device language would be a larger feature with its own questions, and a blank name does not require it.

An alternative is to clean the values when the object is built. I decide against it because name and the positions are stored data, and other code probably compares them or writes them back. The class is also parcelled, and an entry should come back with the values it had. Computing the display text on demand keeps the fields untouched, and it also respects later assignments to enName, twName and position, which are mutable. The cost is a short pass over what is probably a small list on each call.

Callers notice a few differences, all of them intended. Titles lose surrounding whitespace, a title with line breaks becomes one line, the first title may come from a later position, and a blank name may be replaced by another one. The signatures stay the same, so existing calls still compile. The comments on both title functions describe the old rules and have to change with them, and the comment at the top should say that blank text counts as missing only for display.

Tests should pin down the list "Manager", null, "", "Lead", which must give "Manager\nLead" and a first title of "Manager". A list with only "" and " " must give an empty string from both functions. A title with an embedded line break must stay on one line, and null and empty lists must still give "". For showName, the cases are a filled name, a blank name with only twName filled, and all three blank. One more assertion should check that name and the jobTitle values are unchanged after the display text has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds a federation company entry with localized names, contacts and a list of positions, and
- * turns the positions into job title text for display. It is parcelled by hand with a presence
- * flag, so a null position list and an empty one both come back as they were.
+ * turns the positions into job title text for display. Blank names and titles count as missing in
+ * the display text, while the stored fields keep the values they were given. It is parcelled by
+ * hand with a presence flag, so a null position list and an empty one both come back as they were.
  */
 package com.selnotro.atwork.infrastructure.model.federation
 
@@ -17,22 +18,53 @@
     var email: String?,
     var position: List<FederationCompanyPosition>?
 ) : Parcelable {
+    /**
+     * The name, or when it is blank the first of enName and twName that is not. If all three are
+     * blank, the name is returned as it is.
+     */
     val showName: String
-        get() = name
+        get() {
+            if (name.isNotBlank()) {
+                return name
+            }
+            return listOf(enName, twName).firstOrNull { !it.isNullOrBlank() } ?: name
+        }
 
     /**
-     * Empty string when the list is null or empty, or when the first position has no title.
+     * The first title that is not blank, which is also the first line of the complete job titles.
+     * Empty string when the list is null or empty, or when no position has such a title.
      */
     fun getFirstJobTitle(): String {
-        return position?.firstOrNull()?.jobTitle.orEmpty()
+        return getShownJobTitles().firstOrNull().orEmpty()
     }
 
     /**
-     * Drops null titles and joins the rest with newlines, so Manager, null, Lead gives
-     * "Manager\nLead"; no titles at all gives an empty string.
+     * Drops null and blank titles and joins the rest with newlines, one line for each title, so
+     * Manager, null, "", Lead gives "Manager\nLead"; no usable titles at all gives an empty string.
      */
     fun getCompleteJobTitles(): String {
-        return position?.mapNotNull { it.jobTitle }?.reduceOrNull { acc, s -> "${acc}\n${s}" }.orEmpty()
+        return getShownJobTitles().joinToString("\n")
+    }
+
+    /**
+     * The titles that can be shown, in list order and each on a single line.
+     */
+    private fun getShownJobTitles(): List<String> {
+        return position.orEmpty()
+            .mapNotNull { it.jobTitle }
+            .map { toSingleLine(it) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Newlines separate the titles from each other, so line breaks inside one title become spaces.
+     * A title that holds only whitespace gives an empty string.
+     */
+    private fun toSingleLine(title: String): String {
+        return title.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     override fun describeContents(): Int {
